Opening or closing a user text in the chat goes wrong when some of the list information is missing. If the entry's top has no list index while its toggle does, closing still holds on to the top and makes no scroll correction, so the reader can lose their place. If the composer deps are present but the event handler is not, the shared expansion map never learns about the change. A close with no known start offset, or with nothing to correct, still asks the list to scroll by zero. Please make all three cases behave sensibly and leave the fully informed cases as they are.

The third variant of this block opens and closes a user text. It works from two possible targets, the top of the entry and its toggle, and from deps, a handler, a key and a scroll anchor. When everything is known it does the right thing. The trouble starts when one of those pieces is absent, because each absence is treated as a reason to do less than the remaining information allows.

The first gap is the choice of target. The present condition is `expanded && index != null`, where `index` is the index of the top. If the top has no index, the else branch sets `scrollToToggle` to false and the top is kept. That means the block holds on to precisely the target it has just failed to locate, without ever asking the toggle whether it has an index of its own.

Take a close where the top index is null, the toggle index is 9, the anchor offset is 300 and its start offset is 120. Under the present lines `scrollToToggle` is false, `target` stays the top, and the whole scroll block is skipped. Under the new lines the toggle is picked because it has an index, the handler receives a provider built on the toggle, and `scrollBy` is called with -180.0. A top without an index is probably one that has been scrolled well out of view, which is when the correction matters most.

The ordinary close must not move. With top index 3 and first visible index 7 the present comparison is 3 < 7, so the toggle is chosen, and the same comparison stays in place. With top index 7 and first visible index 7 the comparison is strict, so the top is kept both before and after. A null first visible index with a known top also keeps the top, as it does today.

I want the new rule to be narrow. If neither the top nor the toggle has an index, there is nothing better to pick, so the top stays as it does now. If the top is known and lies above the first visible item, the toggle is chosen without checking its index, which is also today's behaviour. I could fall back to the top when the toggle is unlocated there, but that would drop a scroll correction that currently runs, so I leave it alone.

Opening is excluded entirely. Holding the toggle still while an entry grows would probably push the start of the text upwards, away from someone who has just asked to read it. The present condition already lets only an expanded entry reach the toggle, and I keep `expanded` as the first operand, so an open never consults the toggle's index.

The second gap is in the else branch. It runs when either deps or handler is null, yet it writes only the state in `$showFeedbackDialog`. The handler is needed for anchoring, while the expansion map belongs to deps and has nothing to do with the handler. With deps present, no handler, a collapsed entry and key "abc", the present lines set the state to true and leave the map without "abc". Under the new lines the map gains "abc" mapped to TRUE and the state still becomes true.

I keep writing the state in that branch and do not replace it with the map write. The chat collapsible passes its own expanded state into this constructor along with the deps and the handler, and it may read that state when the handler is missing; which of the two it reads still has to be checked. Writing both is safe either way, and it means the map is already correct if a handler turns up later. With no deps at all there is no map, so only the state is written.

The third gap is smaller. `scrollOffset` starts at 0 and is only replaced when the anchor has a start offset, but `scrollBy` is invoked regardless. With a null start offset the call is therefore `scrollBy(-0.0)`, and the same happens when offset and start offset are equal, say 120 and 120. A request to scroll by nothing has no useful effect and might disturb a scroll in progress, so I skip it in both cases. The caller notices only that the empty call is gone.

For the shape of the code, I move the three decisions into small private static helpers: which target to hold, how an entry is recorded, and how far to scroll. The map write is now needed in two branches, so sharing it is the natural way to stop the put and remove rules from drifting apart. The target choice reads better as a method with an early return than as one more nested condition around a flag assigned in two places. Static helpers with typed parameters also avoid reaching back into the shared slots under their borrowed names.

Another route would be to restructure the branch so that the map is written once, before the split on the handler. I decide against it because the current sequence gives the handler its position first and changes the map afterwards. Writing the map earlier could let the handler see a list that is already reacting to the new state. The recording call in the fully informed branch therefore stays after `handler.handle`, and the scroll correction still comes last.

The local called `collapsed` holds `!expanded`, so it is true exactly when the entry is about to open. Passing a value with that name into the recording helper would invite someone to invert it by mistake. I rename it to `expandNow`, which is purely local. The constructor signatures and public fields keep their names and types, so the existing call from the chat collapsible compiles as before.

Several comments have to follow the behaviour. The one above the deps and handler check says the map is untouched when either is missing, which stops being true. The field comment on `$showFeedbackDialog` should mention that the map is written too when only the handler is absent, and the class comment should stop promising that the list is always anchored. The comment on the third constructor is a good place to say which slots hold the top and the toggle, and that either index can be null, since the choice now depends on both.

Tests should pin each gap and its neighbours. A close with a null top index and toggle index 9 should use the toggle and scroll by -180.0 for offsets 300 and 120; with both indexes null it should keep the top and not scroll. An open with a null top index should keep the top. With deps and no handler, opening should add the key and closing should remove it, with the state following each time. A null start offset and equal offsets should make no `scrollBy` call, while 3 against 7 still scrolls as it does now.

@@ -3,7 +3,8 @@
  * switches on it to run the matching body, and a() forwards to invoke. Variant 0 finishes the
  * feedback flow and may raise a one-time push offer. Variant 1 marks the dialog as submitting and
  * passes the entered values to the content's confirm callback. Variant 2 expands or collapses a
- * user text entry while keeping the list anchored. The fields are plain slots holding a different
+ * user text entry, records that in the expansion map when there is one, and keeps the list
+ * anchored when a handler is there to do it. The fields are plain slots holding a different
  * type per variant, so each case casts them back to the types its own constructor stored.
  */
 package app.compose;
@@ -45,7 +46,8 @@
    public final boolean $notificationPermissionGranted;
    /**
     * Variant 2 writes this state only when its deps or handler is null, and then stores the
-    * negated expanded flag.
+    * negated expanded flag. When deps is there and only the handler is missing, the expansion
+    * map in deps is updated as well.
     */
    public final MutableState $showFeedbackDialog;
    public final Object $feedbackTitle$delegate;
@@ -85,7 +87,9 @@
 
    /**
     * Variant 2 keeps the key string in $feedbackText$delegate and the scroll anchor in
-    * $showNewAnnouncementTip$delegate, so those slots hold no states here.
+    * $showNewAnnouncementTip$delegate, so those slots hold no states here. The top of the entry
+    * sits in $onSubmitted and its toggle in $feedbackTitle$delegate; the list index of either
+    * one can be null.
     */
    public FeedbackFlowBlock(boolean expanded, MessageComposerDeps deps, EventHandler handler, ColorPickerState current, ColorPickerState toggle, String key, ChatScrollAnchor anchor, MutableState collapsedState) {
       this.$r8$classId = 2;
@@ -97,6 +101,51 @@
       this.$feedbackText$delegate = key;
       this.$showNewAnnouncementTip$delegate = anchor;
       this.$showFeedbackDialog = collapsedState;
+   }
+
+   /**
+    * Says whether a collapse in variant 2 holds on to the toggle instead of the top of the entry.
+    * The toggle is picked when the top lies above the list's first visible item, for example top
+    * index 3 with first visible index 7. It is also picked when the top has no index but the
+    * toggle has one, since only the toggle can then give the handler a position. A known top with
+    * a null first visible index keeps the top.
+    */
+   private static boolean shouldAnchorToToggle(MessageComposerDeps deps, ColorPickerState top, ColorPickerState toggle) {
+      Integer topIndex = top.index();
+      if (topIndex == null) {
+         return toggle.index() != null;
+      }
+      Number firstVisible = (Integer) deps.firstVisibleIndex.invoke();
+      return firstVisible != null && topIndex.intValue() < firstVisible.intValue();
+   }
+
+   /**
+    * Writes the new state of one entry to the expansion map. Expansion is marked by presence: an
+    * entry that opens gains its key mapped to TRUE, and one that closes loses its key.
+    */
+   private static void recordExpansion(SnapshotStateMap expandedTexts, String key, boolean open) {
+      if (open) {
+         expandedTexts.put(key, Boolean.TRUE);
+      } else {
+         expandedTexts.remove(key);
+      }
+   }
+
+   /**
+    * Corrects the scroll position after a collapse that holds on to the toggle. For example,
+    * anchor.offset 300 and startOffset 120 give scrollBy(-180.0). With a null startOffset, or
+    * with no distance between the two, the list is not asked to scroll at all.
+    */
+   private static void scrollToAnchor(MessageComposerDeps deps, ChatScrollAnchor anchor) {
+      Number startOffset = anchor.startOffset;
+      if (startOffset == null) {
+         return;
+      }
+      int scrollOffset = anchor.offset - startOffset.intValue();
+      if (scrollOffset != 0) {
+         float delta = -(float) scrollOffset;
+         deps.scrollBy.invoke(delta);
+      }
    }
 
    /** invoke under the name the collapsible message's toggle (ChatCollapsibleKt, a jl.a_2) calls. */
@@ -161,24 +210,12 @@
             String key = (String) this.$feedbackText$delegate;
             ChatScrollAnchor anchor = (ChatScrollAnchor) this.$showNewAnnouncementTip$delegate;
             boolean expanded = this.$notificationPermissionGranted;
-            boolean collapsed = !expanded;
-            // Without deps or handler nothing scrolls and the expansion map is untouched; only the
-            // collapsed state in $showFeedbackDialog is updated.
+            boolean expandNow = !expanded;
+            // Anchoring and scrolling need both deps and handler. The expansion map needs deps
+            // alone, and the state in $showFeedbackDialog is written when either one is missing.
             if (deps != null && handler != null) {
-               Integer index = target.index();
-               int scrollOffset = 0;
-               boolean scrollToToggle;
-               // The toggle is used only when collapsing an expanded entry whose target lies above
-               // the list's first visible item. For example, target index 3 with first visible
-               // index 7 picks the toggle. A null first visible index, or any expand, keeps the
-               // top target.
-               if (expanded && index != null) {
-                  int intValue = index;
-                  Number firstVisible = (Integer) deps.firstVisibleIndex.invoke();
-                  scrollToToggle = firstVisible != null && intValue < firstVisible.intValue();
-               } else {
-                  scrollToToggle = false;
-               }
+               // An expand always keeps the top target; only a collapse may switch to the toggle.
+               boolean scrollToToggle = expanded && shouldAnchorToToggle(deps, target, toggle);
                if (scrollToToggle) {
                   target = toggle;
                }
@@ -196,28 +233,17 @@
                   position = null;
                }
                handler.handle(position, new AnchorPositionProvider(target, anchorKey, 1));
-               SnapshotStateMap expandedTexts = deps.expandedTexts;
-               // Expansion is marked by presence in the map: a collapsed entry gains its key
-               // mapped to TRUE, and an expanded one loses its key.
-               if (!expanded) {
-                  expandedTexts.put(key, Boolean.TRUE);
-               } else {
-                  expandedTexts.remove(key);
-               }
-               // For example, anchor.offset 300 and startOffset 120 give scrollOffset 180 and
-               // scrollBy(-180.0). A null startOffset leaves the offset at 0, so the call scrolls
-               // by zero.
+               // The map changes only after the handler has been given its position.
+               recordExpansion(deps.expandedTexts, key, expandNow);
                if (scrollToToggle) {
-                  Number startOffset = anchor.startOffset;
-                  if (startOffset != null) {
-                     int intValue = startOffset.intValue();
-                     scrollOffset = anchor.offset - intValue;
-                  }
-                  float delta = -(float) scrollOffset;
-                  deps.scrollBy.invoke(delta);
+                  scrollToAnchor(deps, anchor);
                }
             } else {
-               Boolean value = collapsed;
+               // A missing handler only rules out anchoring; the entry is still recorded.
+               if (deps != null) {
+                  recordExpansion(deps.expandedTexts, key, expandNow);
+               }
+               Boolean value = expandNow;
                this.$showFeedbackDialog.setValue(value);
             }
             return Unit.INSTANCE;
